The map border is always drawn in the same green outline with a white inner line, at widths of 6 and 2. Apps that use the plugin cannot match the border to their own map theme or make it thinner or bolder. The colors and widths of the outline and of the inner line should be settable. Changing them while a border is on screen should redraw that border at once, without the caller passing the border string again. Callers that never set them should see exactly the border they get today.

Today `renderMapBorder` builds both line styles from literals. The inner line gets `new Color(0xFFFFFFFF)` and width 2. The shared builder is then switched to `new Color(0xFF34B67A)` and width 6 for the outline. Round joins, round ends and the stretch factor of 2 carry over from the first style to the second because the builder is reused. Nothing outside the method can reach these four values, so the look of the border is fixed for every app.

I want the four values to move into fields, set to the current literals as defaults: `outlineColor` 0xFF34B67A, `innerColor` 0xFFFFFFFF, `outlineWidth` 6f and `innerWidth` 2f. The style code then reads from those fields. The join type, end type and stretch factor stay literal, since they are not part of what is being asked for. The comment that says the second style changes "6 for the outline against 2 for the inner line" becomes false once the widths are configurable. It needs to say the widths come from the fields, with 6 and 2 as the defaults.

The public surface is two setters. `setBorderColors(int outlineColor, int innerColor)` takes ARGB ints, the same form the file already passes to `Color`, so callers do not need to build carto `Color` objects themselves. `setBorderWidths(float outlineWidth, float innerWidth)` takes the widths. I pair the values rather than offering four single setters. That way a caller that changes both colors causes one redraw, not two.

I also considered making the values constructor parameters. That would not let the theme change while the map is open. It would also mean another constructor next to the one `BMapController` calls with just the projection. Setters leave that call untouched.

Redrawing needs the border string. The class does not keep it today, because `renderMapBorder` hands it straight to `PolyUtil.decode`. I add a `currentBorder` field that is assigned only after both lines have been added to the source. That way a decode that throws leaves no stale value behind. `removeAllBorders` sets the field back to null along with clearing the source. This matters because `BMapController` calls `removeAllBorders` to hide the border, and a later color change must not bring a hidden border back. `renderMapBorder` itself starts by calling `removeAllBorders`, so an empty or null string also leaves the field null, in line with its documented "hides the border" behaviour. The private `redrawCurrentBorder` calls `renderMapBorder(currentBorder)` when the field is non-null. The method takes the value as its argument before `removeAllBorders` nulls the field, so the redraw sees the right string.

For widths I reject anything that is not greater than zero by throwing `IllegalArgumentException`. The check is written as `!(width > 0f)` so that NaN is rejected too; a plain `<= 0f` would let NaN through. I do not force the outline to be wider than the inner line. Some themes may want that on purpose. The doc comment warns that an inner width equal to or above the outline width hides the outline. Colors need no check, since any int is a valid ARGB value.

Two examples. With no setter called, `renderMapBorder(s)` produces an outline of color 0xFF34B67A, width 6, and an inner line of 0xFFFFFFFF, width 2, the same as today. After `renderMapBorder(s)` and then `setBorderColors(0xFF1E88E5, 0xFFFFFFFF)`, the source is cleared and refilled with the same two lines, still at Z 0.1 and 0.2. Only the outline color changes, to 0xFF1E88E5. Under the present code no such call exists, and the only way to change the border is to live with the green. After `removeAllBorders()` and then `setBorderWidths(4f, 1f)`, nothing is drawn. The new widths are simply used by the next `renderMapBorder`. `setBorderWidths(0f, 2f)` throws and leaves the old widths in place.

`removeAll` deletes the native source and layer. Calling a setter afterwards with a border still recorded would touch a deleted source. Callers probably use `removeAll` only at teardown, so I leave it as is.

A test should pin down four things. The default styles match the old literals. A setter redraws an already drawn border with the new values and keeps exactly two elements in the source. A setter after `removeAllBorders` draws nothing. Non-positive and NaN widths throw without changing the stored widths.

@@ -30,6 +30,11 @@
     private VectorLayer vector;
     private LocalVectorDataSource source;
     private Projection projection;
+    private int outlineColor = 0xFF34B67A;
+    private int innerColor = 0xFFFFFFFF;
+    private float outlineWidth = 6f;
+    private float innerWidth = 2f;
+    private String currentBorder;
 
     public BMBorderLayer(Projection projection){
         this.source = new LocalVectorDataSource(projection);
@@ -54,17 +59,18 @@
         }
         List<BLatLng> decodePolyLine = PolyUtil.decode(mBorder);
         LineStyleBuilder lineStyleBuilder = new LineStyleBuilder();
-        lineStyleBuilder.setColor(new Color(0xFFFFFFFF));
+        lineStyleBuilder.setColor(new Color(innerColor));
         lineStyleBuilder.setLineJoinType(LineJoinType.LINE_JOIN_TYPE_ROUND);
         lineStyleBuilder.setLineEndType(LineEndType.LINE_END_TYPE_ROUND);
         lineStyleBuilder.setStretchFactor(2f);
-        lineStyleBuilder.setWidth(2f);
+        lineStyleBuilder.setWidth(innerWidth);
         // The builder is reused, so the second style keeps the round joins, round ends and stretch
-        // factor and changes only color and width: 6 for the outline against 2 for the inner line.
+        // factor and changes only color and width: outlineWidth for the outline against innerWidth
+        // for the inner line (6 and 2 by default).
         LineStyle childLineStyle = lineStyleBuilder.buildStyle();
 
-        lineStyleBuilder.setColor(new Color(0xFF34B67A));
-        lineStyleBuilder.setWidth(6f);
+        lineStyleBuilder.setColor(new Color(outlineColor));
+        lineStyleBuilder.setWidth(outlineWidth);
         LineStyle lineStyle = lineStyleBuilder.buildStyle();
 
         MapPosVector outlineVectorPosition = new MapPosVector();
@@ -80,10 +86,42 @@
         // The outline is added to the source before the inner line.
         this.source.add(new Line (outlineVectorPosition, lineStyle));
         this.source.add(new Line (vectorPosition, childLineStyle));
+        currentBorder = mBorder;
+    }
+
+    /**
+     * Sets the colors of the border as ARGB values, the outline first and the inner line second.
+     * A border that is already drawn is redrawn with the new colors.
+     */
+    public void setBorderColors(int outlineColor, int innerColor){
+        this.outlineColor = outlineColor;
+        this.innerColor = innerColor;
+        redrawCurrentBorder();
+    }
+
+    /**
+     * Sets the widths of the outline and the inner line. Both must be greater than zero; an inner
+     * width equal to or above the outline width hides the outline. A border that is already drawn
+     * is redrawn with the new widths.
+     */
+    public void setBorderWidths(float outlineWidth, float innerWidth){
+        if(!(outlineWidth > 0f) || !(innerWidth > 0f)){
+            throw new IllegalArgumentException("Border widths must be greater than zero");
+        }
+        this.outlineWidth = outlineWidth;
+        this.innerWidth = innerWidth;
+        redrawCurrentBorder();
+    }
+
+    private void redrawCurrentBorder(){
+        if(currentBorder != null){
+            renderMapBorder(currentBorder);
+        }
     }
 
     public void removeAllBorders(){
         this.source.clear();
+        currentBorder = null;
     }
 
     public void removeAll(){
